The welcome pager cannot change its slides once it has shown them. If the slide list is edited, or a different list is wanted, and the adapter is told the data changed, the page count follows but the pages already built keep their old title, description, image and button. That blocks showing a localized or refreshed set of slides without rebuilding the whole activity. The adapter should accept a new slide list, and it should also handle in-place edits to the current one. Any slide whose content or position changed must be rebuilt. Unchanged slides should be kept.

Right now the adapter holds the caller's list in a final field. `getItem` builds a `WelcomeSlideFragment` from the model at a position, and `getCount` returns the list's size. Nothing else is overridden. So the base `FragmentPagerAdapter` uses the position as the item id. It also treats every existing page as unchanged when `notifyDataSetChanged` is called.

That is the cause of the problem. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the item id. It calls `getItem` only when nothing has that tag. Take a list of three slides where the model at position 1 is replaced by one with a different title, followed by `notifyDataSetChanged`. The pager asks `getItemPosition` for each live fragment and gets the default "unchanged" answer. It keeps the fragment whose tag ends in id 1, and that fragment still shows the old title. Even a page that was destroyed and re-instantiated would come back as the same detached fragment, because the id 1 has not changed. The count does follow the list, since `getCount` reads `size()`. A fourth slide would therefore appear, but edits to the first three never would.

Two things have to change together. The item id must reflect what the slide shows, not only where it sits. The pager must also be told to look every page up again after a data change.

For the id, I use the position in the upper 32 bits and a hash of the model's content in the lower 32 bits. The position half matters. Two identical slides at different positions would otherwise get the same tag, and one fragment would be attached twice. With the position in the upper half, ids at different positions can never be equal. The content half makes an edited slide at the same position get a new id, so `getItem` runs for it.

Example, replacing the title at position 1:
- Today the id is 1 both before and after the replacement.
- Under the new scheme the id is 4294967296 OR'd with the low 32 bits of the content hash. That hash differs for the new title, so the tag differs and a fresh fragment is built from the current model.
- Position 0 keeps exactly the same id, so its existing fragment is found by tag and reattached rather than rebuilt.

I considered a stable id stored in each model, taken from a static counter. That breaks across configuration changes. Fragments restored by the `FragmentManager` carry tags from the old counter values. The rebuilt activity creates new models with new counter values, so the restored fragments are orphaned and duplicated. After process death the counter restarts, and a stale tag could match the wrong slide. A hash derived purely from content and position is deterministic. The same list always yields the same ids, so restored fragments are matched again correctly.

I compute the hash by hand: the image resource, then title, description and the boxed `showButton`, each folded in with 31 and treating null as 0. I avoid `java.util.Objects`, which needs a newer Android API level than this module may target. `showButton` is boxed and stays null until `setShowButton` is called, so the null handling is needed for the hash. I do not change how `getItem` passes it on; that stays exactly as today. The hash is a private static helper in the adapter, not a `hashCode` on the model. The model's equality is nobody's business here, and this value only serves the pager's tags.

For `getItemPosition` I return `POSITION_NONE` unconditionally. A smarter answer would need a map from fragment to model, and that map would be empty for fragments restored after process death anyway. With `POSITION_NONE`, the pager destroys each live page and instantiates it again. For `FragmentPagerAdapter` that means a detach followed by a lookup by tag in the same transaction. Unchanged slides are simply reattached, and only slides with a new id go through `getItem`. The cost is a detach/attach round on every data change, which is negligible for a handful of welcome slides.

One edge case remains. A fragment whose id disappears, for example the old slide at position 1, stays detached in the `FragmentManager` until the activity goes away. That is acceptable at this scale, and I mention it in the comment on `getItemPosition`. Shrinking the list is handled because `getCount` follows the list and every surviving position is looked up again.

For replacing the list, I drop `final` from the field and add an `updateSlides` method that swaps the reference and calls `notifyDataSetChanged`. It keeps the same by-reference contract as the constructor, so callers that edit the list in place and then notify also work. The constructor signature is unchanged, so the construction in `WelcomeActivity` compiles and behaves as before.

A few comments become false or incomplete:
- The field comment has to say how changes are picked up.
- The comment in `getItem` about when it is called has to mention the item id rather than just the position.
- The model's doc should say that its content decides the slide's id, so editing a shown model requires a notify.

While touching `getItem`, I read the model once into a local instead of calling `get(position)` four times. The arguments passed to `newInstance` are identical.

A test should pin down four things. First, `getItemId` differs between two positions holding identical models. Second, it is stable for an unchanged model. Third, it changes when the title, description, image or button flag of the model at a position changes. Fourth, `getItemPosition` reports `POSITION_NONE`. With a real `FragmentManager`, calling `updateSlides` with one slide altered should produce exactly one new `getItem` call, for that slide's position.

@@ -17,21 +17,34 @@
 
 
     /**
-     * Kept by reference; the count and slides follow this list.
+     * Kept by reference; the count and slides follow this list. After its contents change, or a
+     * new list is given to updateSlides, the pager rebuilds every slide whose content or position
+     * changed and keeps the others.
      */
-    private final List<WelcomeScreenModel> welcomeScreenModelList;
+    private List<WelcomeScreenModel> welcomeScreenModelList;
 
     public WelcomeSliderAadpter(@NonNull FragmentManager fm, int behavior, List<WelcomeScreenModel> welcomeScreenModelList) {
         super(fm, behavior);
         this.welcomeScreenModelList = welcomeScreenModelList;
     }
 
+    /**
+     * Replaces the slides shown by the pager. The list is kept by reference, like the one given
+     * to the constructor.
+     */
+    public void updateSlides(List<WelcomeScreenModel> welcomeScreenModelList) {
+        this.welcomeScreenModelList = welcomeScreenModelList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
-        // each slide is built from the model at that time.
-        return WelcomeSlideFragment.newInstance(welcomeScreenModelList.get(position).getTitle(), welcomeScreenModelList.get(position).getDescription(), welcomeScreenModelList.get(position).getImageResource(), welcomeScreenModelList.get(position).getShowButton());
+        // FragmentPagerAdapter calls this only when it has no fragment for the item id of the
+        // position yet, so each slide is built from the model at that time; the id follows the
+        // model's content (see getItemId).
+        WelcomeScreenModel model = welcomeScreenModelList.get(position);
+        return WelcomeSlideFragment.newInstance(model.getTitle(), model.getDescription(), model.getImageResource(), model.getShowButton());
     }
 
     @Override
@@ -40,7 +53,37 @@
     }
 
     /**
+     * The position fills the upper half, so two slides never share an id, and a hash of the
+     * model's content fills the lower half, so a slide whose content changes gets a new fragment
+     * instead of the one built for its old content.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) position << 32) | (slideContentHash(welcomeScreenModelList.get(position)) & 0xffffffffL);
+    }
+
+    /**
+     * Makes the pager look every fragment up again by its item id when the data set changes:
+     * fragments whose id still exists are reattached, the others are built again by getItem.
+     * Fragments of slides that are gone stay detached until the activity finishes.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    private static int slideContentHash(WelcomeScreenModel model) {
+        int hash = model.getImageResource();
+        hash = 31 * hash + (model.getTitle() == null ? 0 : model.getTitle().hashCode());
+        hash = 31 * hash + (model.getDescription() == null ? 0 : model.getDescription().hashCode());
+        hash = 31 * hash + (model.getShowButton() == null ? 0 : model.getShowButton().hashCode());
+        return hash;
+    }
+
+    /**
      * Setters return the model itself, so a slide can be described in one chained expression.
+     * The content decides the slide's item id, so after changing a model that is already shown,
+     * call notifyDataSetChanged on the adapter to see the change.
      */
     public static class WelcomeScreenModel {
         int imageResource;
